Opening a book from a web page at a chosen chapter skips the bookshelf entirely. The reader then shows the page's own name, group and visibility, even though the other read and listen paths take these from the shelf. Worse, a chapterIndex that is not a plain number, such as "abc" or " 3 ", makes the request fail quietly, and nothing opens. The chapter path should take the shelf's visibility, name and group while keeping the chosen chapter. A chapterIndex with surrounding spaces should still work. Any other unusable value should fall back to the stored progress instead of doing nothing.

Today readBookChapter parses the page JSON into a Book and reads the chapterIndex string. It then branches. When the string is not blank, it calls Integer.valueOf on it and opens the reader straight away at that chapter. When it is blank, it asks ShelfManager for the shelf copy of the book. It then copies visibility, progress, name and group onto the parsed book before opening the reader. The comments state the intent: the opened book should carry the shelf's visibility, progress, name and group. The explicit-chapter branch never does this, so it opens with whatever the page happened to send.

The second weakness sits in the same branch. Integer.valueOf throws NumberFormatException for anything that is not a bare integer. The existing comment says this outright: the outer catch logs it and no reader opens. A page that sends "abc", "3.0" or " 3 " therefore gets no response at all. Integer.valueOf does not trim, so even a padded but perfectly meaningful value fails. MainActivity also forwards broadcast params into readBookChapter, so the same silent failure reaches that route too.

listenBook holds a near copy of the blank-chapter branch. It does the same shelf lookup, the same cast to Book, the same copyProgress(…, true, true, true), the same copyBookNameAndGroup and the same fallback in the error consumer. Only the final call differs: BookReadListenActivity.listenBook instead of readBook. If I bolt a third shelf lookup onto the chapter branch, the file ends up with three copies of one pipeline that differ in two details: whether progress is copied and which reader call runs. That argues for pulling the pipeline out once and letting each caller supply those two details.

So I introduce a small private interface, BookOpener, with a single open(Book) method. I add a helper, openWithShelfState(book, withProgress, opener), that runs the shelf lookup. Its success consumer calls mergeShelfState and then the opener. Its error consumer calls the opener with the parsed book, exactly as both existing fallbacks do. mergeShelfState keeps the existing cast-based copy of visibility. It calls Book.copyProgress only when withProgress is true, and always finishes with copyBookNameAndGroup. The @SuppressLint("CheckResult") annotation moves onto the helper, because that is where subscribe is now called.

I considered replacing the cast with an instanceof check, so that a shelf object that is not a Book would still lend its name and group. That is a separate behaviour change that nobody is asking for here. Today a failed cast inside the success consumer is routed by RxJava to the error consumer, and the parsed book opens untouched. I keep that: the cast stays, and I move the comment describing the routing into the helper.

For the explicit-chapter branch, the helper is called with withProgress set to false. Copying progress there would be wrong. The page picked the chapter, and copyProgress might overwrite whatever position the reader derives along with it. What the branch needs from the shelf is visibility, name and group, the same identity data the other paths already merge. The opener then calls readBook(activity, target, chapterIndex, "from_h5", null) with the boxed Integer, just as the current call passes the result of Integer.valueOf. Whatever the parameter type of that overload is, the call compiles as it does today.

The parsing moves into parseChapterIndex. It returns null for a blank string, trims before calling Integer.valueOf, and catches NumberFormatException to return null as well. A null result sends readBookChapter down the stored-progress path. A page that asked for an unusable chapter therefore gets the book where the user left off, which is the most reasonable reading of "open this book". I leave negative numbers alone. Integer.valueOf accepts "-1" today and passes it on, and I have no grounds to say what readBook does with it, so rejecting it would be an unrequested change.

Take a page JSON whose chapterIndex is "3", for a book that sits on the shelf under a different group name. Today the reader opens at chapter 3 with the page's group name and visibility, and it opens immediately on the executor thread. With the new lines, the shelf copy is fetched first. Visibility, name and group come from the shelf, progress is left alone, and the reader opens at chapter 3. If the shelf lookup errors, the reader still opens at chapter 3 with the page's data, the same as before.

Now take a chapterIndex of "abc". Today Integer.valueOf throws, the catch logs "readBookChapter error", and the user sees nothing. With the new lines, parseChapterIndex returns null. The book goes through the full merge including progress, and readBook opens without a chapter, the same as when the field was blank. A chapterIndex of " 3 " currently fails the same way. With trimming it becomes 3 and opens chapter 3. Values like "007" give 7 under both versions.

One side effect to note is threading. The explicit-chapter readBook call used to run directly on the CommonExecutor thread. Now it runs wherever getShelfBook delivers its result, which is exactly where the blank-chapter and listen paths already open the reader. So this only aligns the chapter path with its siblings and adds no new threading pattern. There is also a small delay before the reader opens, for the shelf lookup. That path already accepts this delay, and it is the price of showing the shelf's name and visibility.

listenBook shrinks to parsing the JSON and calling openWithShelfState(book, true, …) with an opener that calls BookReadListenActivity.listenBook. It still always uses stored progress and still falls back to the parsed book. Its outer try/catch with printStackTrace stays as it is. I also drop the @SuppressLint annotation from the run methods of both readBookChapter and listenBook, since neither calls subscribe directly any more.

Comments need mending in two places. The file header says reading and listening merge visibility, progress, name and group. It needs a sentence noting that a page-chosen chapter takes everything but progress, and that an unusable chapterIndex falls back to stored progress. The readBookChapter javadoc gets the same clarification. The inner comment about NumberFormatException becomes false and goes away with the rewritten body. The 阅读指定章节 marker stays on the chapter branch. The listenBook javadoc still reads correctly against the new body.

Callers keep the same signatures. JSInterface and MainActivity pass an activity and a JSON string exactly as before, and openDetailActivity, sendReadBookBroadcast, openBookDetail, markBookRead and shareBook are untouched. The "from_h5" tag and the log tag and message in readBookChapter's catch stay the same. copyBookNameAndGroup is unchanged and is now reached through mergeShelfState.

A test should pin down several things. parseChapterIndex maps "", "  ", "abc" and "3.0" to null, maps " 3 " to 3 and "0" to 0, and leaves "-1" as -1. With a stubbed shelf returning a Book whose progress differs from the parsed one, a chapter request opens at the chosen chapter and carries the shelf's name, group and visibility, while the progress fields stay as parsed. The no-chapter and listen paths copy progress as before. When the shelf observable errors, every path opens the parsed book exactly once.

@@ -3,8 +3,10 @@
  * listening, marking a book read, and sharing. Each JSON-based method turns the page's JSON into a
  * Book through BookJsonParser, and the work runs off the caller through CommonExecutor or, for
  * sharing, an RxJava chain. Reading and listening first look the book up on the shelf so the
- * opened book carries the shelf's visibility, progress, name and group. When that lookup fails,
- * the freshly parsed book is opened instead.
+ * opened book carries the shelf's visibility, progress, name and group. Reading at a chapter the
+ * page chose takes the shelf's visibility, name and group but not its progress, and a chapterIndex
+ * that is not a number is treated as missing, so stored progress is used. When the shelf lookup
+ * fails, the freshly parsed book is opened instead.
  */
 package com.alnedex.hmreader.app.biz.converter.bridge;
 
@@ -63,53 +65,101 @@
     }
 
     /**
-     * Opens the reader either at an explicit chapter or at the progress stored on the shelf.
+     * Opens the reader either at an explicit chapter or at the progress stored on the shelf. Both
+     * ways take the shelf's visibility, name and group; only the stored-progress way also takes
+     * its progress. A chapterIndex that does not parse as a number counts as no chapter.
      */
     public static void readBookChapter(final HMBaseActivity activity, final String json) {
         CommonExecutor.execute(new Runnable() {
-            @SuppressLint("CheckResult")
             @Override
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     final Book book = BookJsonParser.parseBook(jsonObject);
-                    String chapterIndex = jsonObject.optString("chapterIndex");
-                    // A non-numeric chapterIndex makes Integer.valueOf throw
-                    // NumberFormatException, which the outer catch logs, and no reader opens.
-                    if (StringUtils.isNotBlank(chapterIndex)) {
+                    final Integer chapterIndex = parseChapterIndex(jsonObject.optString("chapterIndex"));
+                    if (chapterIndex != null) {
                         //阅读指定章节
-                        BookReadListenActivity.readBook(activity, book, Integer.valueOf(chapterIndex),
-                                "from_h5", null);
+                        // The page chose the chapter, so shelf progress is not copied.
+                        openWithShelfState(book, false, new BookOpener() {
+                            @Override
+                            public void open(Book target) {
+                                BookReadListenActivity.readBook(activity, target, chapterIndex,
+                                        "from_h5", null);
+                            }
+                        });
                     } else {
-                        // Without a chapter, the shelf copy is looked up so reading resumes where
-                        // it stopped.
-                        ShelfManager.getInstance().getShelfBook(book.getBookId())
-                                .subscribe(new Consumer<IBook>() {
-                                    @Override
-                                    public void accept(IBook shelfBook) throws Exception {
-                                        // If the cast or copy throws, RxJava routes the exception
-                                        // to the error consumer below, so the reader still opens
-                                        // with the parsed book.
-                                        book.setVisibility(((Book) shelfBook).getVisibility());
-                                        Book.copyProgress((Book) shelfBook, book,
-                                                true, true, true);
-                                        copyBookNameAndGroup(shelfBook, book);
-                                        BookReadListenActivity.readBook(activity, book, "from_h5", null);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // A failed shelf lookup still opens the book, only without
-                                        // stored progress.
-                                        BookReadListenActivity.readBook(activity, book, "from_h5", null);
-                                    }
-                                });
+                        // Without a usable chapter, reading resumes where it stopped.
+                        openWithShelfState(book, true, new BookOpener() {
+                            @Override
+                            public void open(Book target) {
+                                BookReadListenActivity.readBook(activity, target, "from_h5", null);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     Logging.e("JsBook", "readBookChapter error", e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the page's chapterIndex. Surrounding whitespace is ignored; blank or non-numeric text
+     * gives null, meaning no chapter was chosen.
+     */
+    private static Integer parseChapterIndex(String raw) {
+        if (!StringUtils.isNotBlank(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            // An unusable chapter falls back to the stored progress instead of opening nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Opens a book in one of the reader's modes once its shelf state is settled.
+     */
+    private interface BookOpener {
+        void open(Book book);
+    }
+
+    /**
+     * Looks the book up on the shelf, merges the shelf state into it and hands it to the opener.
+     * When the lookup fails, the parsed book is handed over as it is.
+     */
+    @SuppressLint("CheckResult")
+    private static void openWithShelfState(final Book book, final boolean withProgress,
+                                           final BookOpener opener) {
+        ShelfManager.getInstance().getShelfBook(book.getBookId())
+                .subscribe(new Consumer<IBook>() {
+                    @Override
+                    public void accept(IBook shelfBook) throws Exception {
+                        // If the cast or copy throws, RxJava routes the exception to the error
+                        // consumer below, so the reader still opens with the parsed book.
+                        mergeShelfState(shelfBook, book, withProgress);
+                        opener.open(book);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed shelf lookup still opens the book, only without shelf state.
+                        opener.open(book);
+                    }
+                });
+    }
+
+    /**
+     * Copies visibility, name and group from the shelf copy, and progress only when asked.
+     */
+    private static void mergeShelfState(IBook shelfBook, Book book, boolean withProgress) {
+        book.setVisibility(((Book) shelfBook).getVisibility());
+        if (withProgress) {
+            Book.copyProgress((Book) shelfBook, book, true, true, true);
+        }
+        copyBookNameAndGroup(shelfBook, book);
     }
 
     /**
@@ -134,27 +184,17 @@
      */
     public static void listenBook(final HMBaseActivity activity, final String json) {
         CommonExecutor.execute(new Runnable() {
-            @SuppressLint("CheckResult")
             @Override
             public void run() {
                 try {
                     final Book book = BookJsonParser.parseBook(new JSONObject(json));
-                    ShelfManager.getInstance().getShelfBook(book.getBookId())
-                            .subscribe(new Consumer<IBook>() {
-                                @Override
-                                public void accept(IBook shelfBook) throws Exception {
-                                    book.setVisibility(((Book) shelfBook).getVisibility());
-                                    Book.copyProgress((Book) shelfBook, book, true, true, true);
-                                    copyBookNameAndGroup(shelfBook, book);
-                                    BookReadListenActivity.listenBook(activity, book, "from_h5", null);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Falls back to the parsed book when the shelf lookup fails.
-                                    BookReadListenActivity.listenBook(activity, book, "from_h5", null);
-                                }
-                            });
+                    // Falls back to the parsed book when the shelf lookup fails.
+                    openWithShelfState(book, true, new BookOpener() {
+                        @Override
+                        public void open(Book target) {
+                            BookReadListenActivity.listenBook(activity, target, "from_h5", null);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
